The launcher test helpers can only tap a category by its row index. A test that wants a particular category has to hard-code a number such as 4 and trust that the list order never changes, and nothing checks that the numbers line up with the titles. Other suites should be able to open a category by the title the user sees, with a clear failure when no row shows that title. The launcher suite should also check that every row opens its own topic list, not just row 4, and that no two rows share a title.

Today `chooseCategory(int pos)` launches the app through the manifest's launch intent, builds row `pos` fresh from the adapter and passes it to `performItemClick` with the position as the id. It then pops whatever intent the click started. The list suite's `openCategory` is built on it, and the code-activity suite is built on that. A position is the only way to say which category a test means. The one case that checks the result, `choosingACategoryOpensItsTopicList`, uses position 4 and expects `pos` 4 and `value` "કૃષિ સામગ્રી". So the mapping from index to title is hard-coded in one place and untested everywhere else.

That is fragile for a list of 18 categories. If the order of `Allkrushi` changes, or a category is inserted near the top, every test that picks by number silently opens a different category. It fails later with a confusing message from a downstream screen, or not at all. The readable way to write such a test is to name the category as the user sees it on screen. The helper should then find that row and tap it.

So I want a second `chooseCategory` that takes the title string. The `int` version has to stay exactly as it is for callers: same name, same parameter, same returned intent. A call like `chooseCategory(4)` with an int literal still binds to the int overload, because there is no conversion from int to String. `openCategory(pos)` compiles and behaves as before.

Both versions need the same tap logic, and a loop over all rows wants to reuse one launched activity rather than launch 18 times. So I split the body of the current helper into a private `tapRow(KrushiActivity, int)`. It keeps the existing comments about building the row from the adapter and about popping the started intent. `chooseCategory(int)` becomes `launch()` followed by `tapRow`, which is the same sequence of calls as now.

The title version launches once and walks the adapter from 0 to `getCount()`. It builds each row view the same way and compares the row's `R.id.textview` text with the requested title using `equals`. It taps the first match. I compare against what the row actually shows, not against `Allkrushi`, because the helper means "the row the user reads as this title". The startup test already checks that the displayed text equals `Allkrushi[i]`, so the two agree whenever that test passes.

When no row shows the title, the helper throws an `AssertionError` whose message names the title: "no category row shows " followed by it. An `AssertionError` keeps the failure a test failure, not an error, and the message says which name was wrong. That is the whole point of picking by name. Returning null would look like "the click started nothing", which `getNextStartedActivity` already uses null to mean, so it would blur two different problems.

Picking the first match only makes sense if titles are unique. So the startup test gains a check that every title it reads is new, using a `HashSet` and asserting that `add` returns true, with a message naming the row index. This sharpens the existing loop; it drops nothing. It needs imports of `java.util.HashSet` and `java.util.Set`, placed in their own group after the Robolectric imports.

For coverage of the click handler itself, a new test launches once and taps every row from 0 to the adapter's count through `tapRow`. For each intent it asserts that it is non-null, that its target is `KrushiListActivity`, that `pos` is the row index (with the same -1 default that tells a missing extra apart) and that `value` is `Allkrushi[pos]`. The value check rests on the position-4 case, where the expected value is a category name. The click handler probably passes the row's title. If it passes something else for some rows, this test is the place that should say so. Tapping repeatedly on one activity should be fine because the shadow only records started intents, and each `getNextStartedActivity` pops one. If the click handler ever finished the launcher, this loop would need revisiting.

A second new test picks `Allkrushi[4]` from a launched activity and calls `chooseCategory` with that string. It expects the `KrushiListActivity` target, `pos` 4 and `value` equal to the title. I read the title from the array rather than repeating the Gujarati literal, so the by-title path is tested independently of how the position-4 test spells its expectation. Both routes must land on the same row.

A third test pins the failure path. `chooseCategory("no such category")` must throw, and the message must contain the title. I cannot use `fail` inside a try that catches `AssertionError`, because `fail` throws the same type and would be swallowed. Instead I capture the error into a variable, assert it is non-null, and then check its message with `assertTrue` and `contains`. `assertThrows` would be neater, but I am not sure which JUnit 4 release the build uses, and this form works on all of them.

Two examples. Today `chooseCategory(4)` gives an intent for `KrushiListActivity` with `pos` 4 and `value` "કૃષિ સામગ્રી". After the change it gives the same, and so does `chooseCategory(activity.Allkrushi[4])`, with the row found by scanning titles. Today there is no way to ask for "no such category" by name. After the change it ends in an `AssertionError` reading "no category row shows no such category", and no activity is started. The header comment says the file supplies `chooseCategory`, so I extend it to say the helper works by row position or by the shown title. The note about the chain into the list and code-activity suites stays true as written.

@@ -1,6 +1,7 @@
 /*
  * Drives the launcher screen started from the manifest's launch intent, and supplies launch,
- * chooseCategory and iconsShown for the other tests and KrushiStart. chooseCategory feeds
+ * chooseCategory (by row position or by the title the row shows) and iconsShown for the other
+ * tests and KrushiStart. chooseCategory feeds
  * KrushiListActivityTest.openCategory, which in turn feeds Code_ActivityTest, so a change to the
  * launcher flow reaches all three suites.
  */
@@ -31,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * xxhdpi fixes the density at 3, which the banner width check divides by.
  */
@@ -51,7 +55,27 @@
 
     /** Taps category row pos on the launcher and returns the intent that it starts. */
     static Intent chooseCategory(int pos) throws Exception {
+        return tapRow(launch(), pos);
+    }
+
+    /**
+     * Taps the category row whose shown title is exactly title, as a user who reads the list would,
+     * and returns the intent that it starts. Fails naming the title if no row shows it.
+     */
+    static Intent chooseCategory(String title) throws Exception {
         KrushiActivity activity = launch();
+        ListView listview = activity.findViewById(R.id.listview);
+        for (int pos = 0; pos < listview.getAdapter().getCount(); pos++) {
+            TextView row = listview.getAdapter().getView(pos, null, listview).findViewById(R.id.textview);
+            if (title.equals(row.getText().toString())) {
+                return tapRow(activity, pos);
+            }
+        }
+        throw new AssertionError("no category row shows " + title);
+    }
+
+    /** Taps row pos of the launcher's list and returns the intent that it starts. */
+    private static Intent tapRow(KrushiActivity activity, int pos) {
         ListView listview = activity.findViewById(R.id.listview);
         // The row view is built fresh from the adapter, so the click does not depend on which rows
         // are laid out; the id passed is the position.
@@ -65,9 +89,12 @@
         KrushiActivity activity = launch();
         ListView listview = activity.findViewById(R.id.listview);
         assertEquals(18, listview.getAdapter().getCount());
+        // Choosing a category by title taps the first match, so each title must name one row.
+        Set<String> titles = new HashSet<>();
         for (int i = 0; i < 18; i++) {
             TextView title = listview.getAdapter().getView(i, null, listview).findViewById(R.id.textview);
             assertEquals(activity.Allkrushi[i], title.getText().toString());
+            assertTrue("title " + i + " names one row only", titles.add(title.getText().toString()));
             assertNotNull(title.getTypeface());
             // Equality holds because FontCache returns the same cached instance the adapter used.
             assertEquals(FontCache.getTypeface("shruti_regular.ttf", activity), title.getTypeface());
@@ -102,6 +129,29 @@
     }
 
     @Test
+    public void everyCategoryOpensItsOwnTopicList() throws Exception {
+        KrushiActivity activity = launch();
+        ListView listview = activity.findViewById(R.id.listview);
+        for (int pos = 0; pos < listview.getAdapter().getCount(); pos++) {
+            Intent intent = tapRow(activity, pos);
+            assertNotNull("row " + pos + " starts an activity", intent);
+            assertEquals(KrushiListActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(activity.Allkrushi[pos], intent.getStringExtra("value"));
+            assertEquals(pos, intent.getIntExtra("pos", -1));
+        }
+    }
+
+    @Test
+    public void choosingACategoryByTitleTapsItsRow() throws Exception {
+        String title = launch().Allkrushi[4];
+        Intent intent = chooseCategory(title);
+        assertNotNull(intent);
+        assertEquals(KrushiListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("value"));
+        assertEquals(4, intent.getIntExtra("pos", -1));
+    }
+
+    @Test
     public void backArrowFinishes() throws Exception {
         KrushiActivity activity = launch();
         activity.findViewById(R.id.back).performClick();
@@ -118,4 +168,18 @@
         // truncated.
         assertEquals((int) (metrics.widthPixels / metrics.density), ((AdView) banner).getAdSize().getWidth());
     }
+
+    @Test
+    public void choosingAnUnknownTitleFailsNamingIt() throws Exception {
+        // fail() would throw an AssertionError too, so the error is captured instead of caught
+        // around an assertion.
+        AssertionError error = null;
+        try {
+            chooseCategory("no such category");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("an unknown title taps nothing", error);
+        assertTrue(error.getMessage().contains("no such category"));
+    }
 }
